Rotating the device, or any other configuration change, loses the extraction outcome. After the screen is recreated, the button label and the status message go back to their layout defaults, so a "done" with its saved path or a "retry" with its reason disappears. Worse, a run still in progress reports to the screen that has gone away. The new screen believes nothing is running and lets a second copy to the same path start at once. The outcome of the last run should survive recreation. A run in progress should keep blocking new runs and report to the new screen.

Today the extraction state lives entirely in the activity instance. The volatile `state` field is set to IDLE in onCreate. It becomes PROCESSING in the task's onPreExecute and goes back to IDLE at the end of showResult. The visible outcome exists only as the text that showResult writes into `extractButton` and `statusView`. There is no onSaveInstanceState and nothing is retained, so a configuration change builds a new activity whose onCreate unconditionally sets `state = ProcessState.IDLE` and inflates fresh views.

That gives two separate defects. The first is cosmetic but real. After a successful run, showResult sets R.string.done on the button and R.string.saved_to with `storageHelper.getDriverPath(true)` on the status view. After a rotation both are gone, because a TextView does not keep text that code set unless it is told to freeze it. For a NOT_MOUNTED result the retry label and R.string.external_storage_not_ready vanish the same way. The user loses the only place the app tells them where the archive went.

The second defect undoes the guarantee this class is built around. The task is an anonymous AsyncTask, so it is bound to the activity that created it. Its showResult writes into that activity's views and resets that activity's `state`. If the screen is recreated while extract is still running on the background thread, the new activity starts in IDLE. A click there passes the `state != ProcessState.PROCESSING` check in startExtraction and starts a second task. That task calls makeDirs on the same `getDriverPath(false)` directory and copyAsset on the same `getDriverPath(true)` path while the first copy may still be writing. Meanwhile the first task's result lands on views nobody sees.

I want two things. A finished result should be shown again on a recreated screen. A run in progress should be handed over, so the new screen stays in PROCESSING and shows the result when it arrives. The first part is ordinary saved state. I keep a `lastResult` field and write its enum name into the bundle in onSaveInstanceState. In onCreate I read it back and show it. Storing the name rather than the message text keeps the bundle independent of the current language and lets the same display code run for a restored result and for a live one.

The second part cannot go through the bundle, because the running task is an object and must keep living. The support library's FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this, and AppCompatActivity inherits them. The obvious way would be to retain the task itself and turn the anonymous class into a static nested class that can be pointed at a new activity. That means moving all of onPreExecute, extract and showResult out of the anonymous class and rewriting every implicit outer-field reference. That is much of the class for a feature that only needs to redirect one thing: where the result goes.

So I retain a small handoff object instead. It has a receiver activity and a result, and two methods: attach, called by the new screen, and deliver, called by the old task. Whichever comes second shows the result on the receiver. The old activity creates the handoff in onRetainCustomNonConfigurationInstance, and only when `state` is PROCESSING. When no run is going it returns null and nothing is retained, so the bundle path alone applies. The anonymous task's showResult checks its own activity's handoff. If there is one, it delivers through it and returns; otherwise it shows the result directly as before. Both attach and deliver run on the UI thread, attach from onCreate and deliver from onPostExecute, so no locking is needed. The order does not matter: a result that arrives before the new screen attaches is stored and shown at attach time.

To share the display code between these paths, I lift the switch out of showResult into an activity method, applyResult. It keeps every case as it is and then records `lastResult`, clears `handoff` and sets `state` to IDLE. Clearing `handoff` there matters for the receiving screen. Once it has shown the handed-over result, any later run it starts itself must go the direct way and not through a stale handoff. The comment that said only showResult returns `state` to IDLE becomes false, and so does the field comment naming showResult as a writer. Both move to applyResult. The file header gets a sentence saying that the one-run limit and the last result carry over to a recreated screen.

The restore logic in onCreate has to come after `storageHelper` is constructed, because applying a SUCCESS result calls `storageHelper.getDriverPath(true)`. If a handoff was retained, I set `state` to PROCESSING, attach, and put the progress bar at the max_progress resource value. The time-based animator belonged to the old screen and does not continue. Only otherwise, and only if the bundle holds a saved name, I apply that result and also fill the progress bar, since a finished run leaves the bar at max. The handoff takes priority because it describes a run newer than any saved result.

In onPreExecute I clear `lastResult`. Otherwise, if the process died in the middle of a run and the screen came back from its bundle alone, it would show the previous run's "done" or "retry" as if it described the run that never finished. The first animation frame already resets the button to the extract label in that situation, so clearing the field matches what the screen shows during a run.

Repeated rotations need thought. If the new screen is itself recreated before the result arrives, its `state` is still PROCESSING and its `handoff` is the attached one. onRetainCustomNonConfigurationInstance returns that same object, and the third screen's attach replaces the receiver. The result then goes only to the newest screen. If the screen is finished rather than recreated, onRetainCustomNonConfigurationInstance is not called, `handoff` stays null, and the result goes to the finished activity's views exactly as it does now.

For a worked example, take a run that returns SUCCESS and then a rotation. Under the present lines the new screen has `state` IDLE, the button shows whatever label the layout declares, probably the extract string, and the status view holds no path. With the change, the bundle carries "SUCCESS", applyResult runs in onCreate, the button reads R.string.done and the status view reads R.string.saved_to with the driver path. Now take a rotation 500 ms into a run. Today the new screen accepts a click and starts a second copy to the same path. With the change, the new screen starts in PROCESSING, the click does nothing, and when the first task's onPostExecute fires, its showResult finds the handoff and the new screen's button changes to done or retry.

Nothing callers use changes shape. The class still extends AppCompatActivity. The test's Robolectric buildActivity(...).setup() still goes through onCreate with a null bundle and no retained object, which takes neither restore branch. The click flow and the four result texts stay as they are. A test should build the activity, click extract, call recreate on the controller before the background work runs, then run the background and foreground schedulers. It should assert that the recreated activity's button shows the done or retry label and that a click between recreation and completion starts no second task. A second test should finish a run, recreate, and check that the status text still holds the saved path.

@@ -4,6 +4,8 @@
  * the adapter and the storage helper, and onStart rebuilds the rows. A click on the extract button
  * starts a background task that runs onPreExecute, then extract, then showResult. The volatile
  * state field is shared between the click handler and that task, so only one run goes at a time.
+ * A screen recreated by a configuration change takes over a run that is still going, so the limit
+ * holds across screens, and it shows the last finished result again.
  */
 package com.talvarex.app;
 
@@ -70,10 +72,47 @@
     StorageHelper storageHelper;
 
     /**
-     * Written only on the UI thread, in onCreate, onPreExecute and showResult. PROCESSING makes
-     * extract clicks do nothing until showResult sets IDLE again.
+     * Written only on the UI thread, in onCreate, onPreExecute and applyResult. PROCESSING makes
+     * extract clicks do nothing until applyResult sets IDLE again. A screen recreated while a run
+     * goes on starts in PROCESSING, so it cannot start a second run.
      */
     volatile ProcessState state;
+
+    /**
+     * The result of the last finished run, saved so that a recreated screen can show it again.
+     */
+    ExtractResult lastResult;
+
+    /**
+     * Set while a run goes on across a recreation. The run's result then goes through it to the
+     * newest screen instead of to the views of the screen that started the run.
+     */
+    ResultHandoff handoff;
+
+    private static final String KEY_LAST_RESULT = "last_result";
+
+    /**
+     * Carries one run's result from a screen that goes away to the screen that replaces it.
+     * Whichever of attach and deliver comes second shows the result. Both run on the UI thread.
+     */
+    static class ResultHandoff {
+        private MainActivity receiver;
+        private ExtractResult result;
+
+        void attach(MainActivity activity) {
+            receiver = activity;
+            if (result != null) {
+                receiver.applyResult(result);
+            }
+        }
+
+        void deliver(ExtractResult result) {
+            this.result = result;
+            if (receiver != null) {
+                receiver.applyResult(result);
+            }
+        }
+    }
 
     /**
      * Rebuilds the list in place. The adapter holds this same list, so notifyDataSetChanged
@@ -132,6 +171,34 @@
     }
 
     /**
+     * Shows a finished run's result. Success shows the saved path, and each failure result sets
+     * the retry label and its own message. Only here does state return to IDLE.
+     */
+    private void applyResult(ExtractResult result) {
+        switch (result) {
+            case SUCCESS:
+                extractButton.setText(R.string.done);
+                statusView.setText(getString(R.string.saved_to, storageHelper.getDriverPath(true)));
+                break;
+            case FAILED:
+                extractButton.setText(R.string.retry);
+                statusView.setText(getString(R.string.fatal_error));
+                break;
+            case INSUFFICIENT_SPACE:
+                extractButton.setText(R.string.retry);
+                statusView.setText(getString(R.string.insufficient_space));
+                break;
+            case NOT_MOUNTED:
+                extractButton.setText(R.string.retry);
+                statusView.setText(getString(R.string.external_storage_not_ready));
+                break;
+        }
+        lastResult = result;
+        handoff = null;
+        state = ProcessState.IDLE;
+    }
+
+    /**
      * The listener is attached before loadAd so that load and failure callbacks reach it.
      */
     private void setupAds() {
@@ -147,6 +214,8 @@
                 @Override
                 protected void onPreExecute() {
                     state = ProcessState.PROCESSING;
+                    // A run that never finishes leaves no result to show on a recreated screen.
+                    lastResult = null;
                     // Progress animates by time alone, from 1 up to the max_progress resource over
                     // 1500 ms, slowing near the end.
                     ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 1, getResources().getInteger(R.integer.max_progress));
@@ -189,29 +258,14 @@
                     return ExtractResult.FAILED;
                 }
 
-                // Runs on the UI thread through onPostExecute. Success shows the saved path, and
-                // each failure result sets the retry label and its own message. Only here does
-                // state return to IDLE.
+                // Runs on the UI thread through onPostExecute. When this screen was recreated
+                // while the run went on, the result goes to the screen that replaced it.
                 protected void showResult(ExtractResult result) {
-                    switch (result) {
-                        case SUCCESS:
-                            extractButton.setText(R.string.done);
-                            statusView.setText(getString(R.string.saved_to, storageHelper.getDriverPath(true)));
-                            break;
-                        case FAILED:
-                            extractButton.setText(R.string.retry);
-                            statusView.setText(getString(R.string.fatal_error));
-                            break;
-                        case INSUFFICIENT_SPACE:
-                            extractButton.setText(R.string.retry);
-                            statusView.setText(getString(R.string.insufficient_space));
-                            break;
-                        case NOT_MOUNTED:
-                            extractButton.setText(R.string.retry);
-                            statusView.setText(getString(R.string.external_storage_not_ready));
-                            break;
+                    if (handoff != null) {
+                        handoff.deliver(result);
+                        return;
                     }
-                    state = ProcessState.IDLE;
+                    applyResult(result);
                 }
 
                 @Override
@@ -301,6 +355,20 @@
 
         // Made before any click can start the extraction that uses it.
         storageHelper = new StorageHelper(this);
+
+        // Comes after storageHelper, because showing a success result reads the saved path. A run
+        // still going when the previous screen went away is taken over, and its result is shown
+        // here when it arrives. Otherwise the last finished result is shown again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ResultHandoff) {
+            state = ProcessState.PROCESSING;
+            progressBar.setProgress(getResources().getInteger(R.integer.max_progress));
+            handoff = (ResultHandoff) retained;
+            handoff.attach(this);
+        } else if (savedInstanceState != null && savedInstanceState.getString(KEY_LAST_RESULT) != null) {
+            progressBar.setProgress(getResources().getInteger(R.integer.max_progress));
+            applyResult(ExtractResult.valueOf(savedInstanceState.getString(KEY_LAST_RESULT)));
+        }
     }
 
     @Override
@@ -311,4 +379,27 @@
         refreshItems();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(KEY_LAST_RESULT, lastResult.name());
+        }
+    }
+
+    /**
+     * Keeps a run that is still going across a recreation. With no run going nothing is kept, and
+     * the saved result alone is restored.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (state != ProcessState.PROCESSING) {
+            return null;
+        }
+        if (handoff == null) {
+            handoff = new ResultHandoff();
+        }
+        return handoff;
+    }
+
 }
